Server approvals on the sign-up form can go stale. An approved username, email or phone number stays approved after the user edits it, as long as the field keeps focus. Registration can then send a value that was never checked, even one that breaks the local rules. A slow reply for an old value can also approve whatever is now in the field. Tapping register with an unverified field does nothing at all. Approvals should always match the current text, and checks should run when a field is left. A failed register tap should say which field still needs verifying.

Today the three approval flags, isname, ismail and isphone, change in only two ways. They are set to true inside check() when the server answers "00" with isuse "1". They are set to false at the start of the username and email focus listeners and of the captcha click handler. Nothing watches the text itself. If a user types a valid name, leaves the field, gets approval and then goes back to change the name, isname stays true. It stays true until the field loses focus again. On a touch screen a plain button usually does not take focus, so tapping register straight after editing probably never triggers that focus change. The register handler then sees all three flags true and sends whatever is in the field.

Here is a concrete case. The user enters "abcdefg", moves to the email field, and the server approves the name, so isname becomes true. The user returns, deletes down to "ab" and taps register. Under the present lines the request goes out with v_uname "ab". That value would have failed the 6 to 20 character rule on the device and was never sent to v_ucheck. The same happens to the phone number. The user taps the captcha for one number, gets approval, then types a different number and registers with it.

The second gap is in check() itself. It copies index into type, but it applies the reply to whatever flag type names, with no regard for what the field holds when the reply arrives. Suppose the user leaves the field with "alice01", the focus listener starts a check, and the user quickly changes the name to "bob0001" and leaves again. The second focus change clears isname and starts a second request. If the first reply lands after that, it sets isname true while the field says "bob0001", which the server has not yet answered for. That reply can also show a "信息已存在" toast about a name that is no longer on screen.

The third weakness is the register button. When a flag is false, the else-if chain simply ends and the tap is silently ignored. The user has no hint that a network failure or an unanswered check left a field unverified.

The focus listeners have a smaller awkwardness too. Their comment admits hasFocus is ignored, so gaining focus on an empty username field immediately toasts "用户名不能为空" before the user has typed anything. Every focus change also repeats a server round trip for a value that may already be approved.

I want each flag to mean "the server approved exactly the text now in this field". The cleanest way is to clear the flag the moment the text changes. A small TextWatcher per field does that, registered right after the views are looked up. It uses the same numbering check() uses: 1 for phone, 2 for username, 3 for email. The watcher only clears a flag and never sets one, so it cannot approve anything by itself. It needs android.text.Editable and android.text.TextWatcher imported.

I considered an alternative: keep the focus-driven design and re-run all checks from the register handler, comparing values there. That would mean the register tap fires three network requests and then has to wait for them before sending, which is a much larger state machine than this screen has. Clearing on edit keeps the existing rule, "register only when all flags are true", and simply makes the flags honest.

For the stale reply, the callback in check() already has both checked and type as finals. At the top of onSucceed I compare checked with the trimmed current text of the field that type names. If they differ I return without touching any flag and without any toast, because every message from that reply would be about an old value. onFailed keeps its network toast, since a lost connection is worth knowing about whichever value was in flight. With the example above, the reply for "alice01" now finds "bob0001" in the field and is dropped. Only the reply for "bob0001" can set isname.

Once edits clear the flags, the focus listeners can act only on losing focus, and can skip the server when the flag is still true. A true flag now proves the text has not changed since approval. That removes the toast on entering an empty field and the repeated requests, and the file header and listener comments must say so. The captcha handler is different. Tapping it is also how a fresh SMS code is requested after the countdown ends, so it keeps rechecking every time, exactly as before. check() still only calls code() when timelong is zero or less.

To share the validation between the listeners, the captcha and the register button, I move the device rules into helpers: localName, localMail and localPhone. Each returns the trimmed value or shows the first broken rule and returns null. On top of them sit verifyName, verifyMail and verifyPhone. Each clears its flag, sets index and calls check(), and returns whether a server check started. The rules, their order and their toast texts stay exactly as they are now. The empty test still uses the raw text while the length test trims it. The Chinese-character pattern is unchanged. The email regex still runs on the untrimmed text and the trimmed value is what gets checked.

The register handler gains a final else that reports the first unverified field. For the username or email, it restarts that field's check through the verify helper. If local rules fail, the helper's own toast explains why, and no second toast is stacked on it. If a server check starts, a short note asks the user to tap register again. I do not auto-trigger the phone check, because that would also send an SMS. Instead the user is told to tap the captcha. Only the first missing field is reported so toasts do not pile up. The comment above the password test must be rewritten, because the tap no longer does nothing.

Edge cases are limited. index is still written just before each check() call and copied inside it, so the register path starting a name check cannot confuse an email check that is still in flight. If the phone number changes during a running countdown, isphone clears. A captcha tap rechecks the new number but cannot send a new code until timelong reaches zero. That keeps the existing rate limit rather than opening a way around it. The registration request, its parameter names and the success path are untouched.

A test should pin down several things, reading the flags the way the existing helper already does, by reflection on isname, isphone and ismail. Typing into an approved field must make its flag false. A server reply for a value that differs from the current text must leave the flag false. Leaving a field whose flag is true must not start another check. Tapping register with isname false and a valid name must start a username check rather than send v_reg. The field names stay as they are, so that reflective lookup keeps working.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-up form. Username and email are checked on the device, then with the server,
- * whenever their fields change focus. The phone number is checked when the captcha text is tapped,
- * and that check also starts the SMS request and a 60-second countdown. check() records each
- * server approval in isname, isphone or ismail, chosen by the shared index field. Registration is
- * sent only when both password fields match, an SMS code is entered and all three flags are true.
+ * whenever their fields lose focus with a value that is not yet approved. The phone number is
+ * checked when the captcha text is tapped, and that check also starts the SMS request and a
+ * 60-second countdown. check() records each server approval in isname, isphone or ismail, chosen
+ * by the shared index field, and any edit of a field clears its flag again. Registration is sent
+ * only when both password fields match, an SMS code is entered and all three flags are true;
+ * otherwise the user is told which field still needs approval.
  * On success the returned user is stored in shared preferences, and both this screen and
  * LoginActivity close.
  */
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,8 +58,9 @@
      */
     private int index;
     /**
-     * These flags are set only by a successful server check and cleared each time their field is
-     * validated again, so any edit after approval must be rechecked before registering.
+     * These flags are set only by a successful server check for the value still in the field.
+     * They are cleared each time their field is validated again and as soon as its text changes,
+     * so any edit after approval must be rechecked before registering.
      */
     private boolean isname=false;
     private boolean isphone=false;
@@ -102,77 +107,43 @@
         register=(Button) findViewById(R.id.bt_register);
         captcha=(TextView) findViewById(R.id.tv_captcha);
 
-        // Fires on both gaining and losing focus, since hasFocus is ignored, so each focus change
-        // starts a fresh check.
+        // An edit to any checked field withdraws its approval at once, even when the field keeps
+        // focus and the register button is tapped next.
+        username.addTextChangedListener(new ResetWatcher(2));
+        phone.addTextChangedListener(new ResetWatcher(1));
+        email.addTextChangedListener(new ResetWatcher(3));
+
+        // Checks only when the field loses focus, and skips a value the server already approved,
+        // since any edit would have cleared isname.
         username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                isname=false;
-                String name1=username.getText().toString();
-
-                // Matches any single CJK unified ideograph; find() rejects a name that contains
-                // one anywhere.
-                Pattern p=Pattern.compile("[\u4e00-\u9fa5]");
-                Matcher m=p.matcher(name1.trim());
-                // The empty test uses the raw text while later tests trim it, so a name made only
-                // of spaces passes here and then fails the 6 to 20 character length rule.
-                if (name1.equals("")){
-                    ToastUtils.makeText(RegistActivity.this, "用户名不能为空", Toast.LENGTH_LONG).show();
+                if(hasFocus||isname){
+                    return;
                 }
-                else if(m.find()){
-                    ToastUtils.makeText(RegistActivity.this, "用户名不能包含汉字", Toast.LENGTH_LONG).show();
+                verifyName();
+            }
+        });
+
+        email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Same rule as the username: only on losing focus, and only for an unapproved value.
+                if(hasFocus||ismail){
+                    return;
                 }
-
-                else if (name1.trim().length()<6||name1.trim().length()>20){
-                    ToastUtils.makeText(RegistActivity.this, "用户名长度不符合要求", Toast.LENGTH_LONG).show();
-                }
-                else{
-                    index=2;
-                    check(name1.trim());
-                }
-            }
-        });
-
-        email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                ismail=false;
-                String email1=email.getText().toString();
-                String regex="^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
-                if (email1.equals("")){
-                    ToastUtils.makeText(RegistActivity.this, "邮箱不能为空", Toast.LENGTH_LONG).show();
-                }
-                else if(!email1.matches(regex)){
-                    ToastUtils.makeText(RegistActivity.this, "邮箱格式不正确", Toast.LENGTH_LONG).show();
-                }
-
-                else{
-                    index=3;
-                    check(email1.trim());
-                }
+                verifyMail();
             }
         });
 
         captcha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone1=phone.getText().toString();
-                isphone=false;
-                // The phone must be exactly 11 characters after trimming and digits only, so
-                // 12345678901 passes while a 10-digit number or one with a dash is rejected.
-                Pattern p=Pattern.compile("[0-9]*");
-                if (phone1.equals("")){
-                    ToastUtils.makeText(RegistActivity.this, "手机号不能为空", Toast.LENGTH_LONG).show();
-                }
-                else if(!(phone1.trim().length()==11&&p.matcher(phone1.trim()).matches())){
-                    ToastUtils.makeText(RegistActivity.this, "手机格式不正确", Toast.LENGTH_LONG).show();
-                }
-                else{
-                    index=1;
-                    check(phone1.trim());
-                }
+                // Always rechecks, even an approved number, because this tap is also how a new
+                // SMS code is requested once the countdown has ended.
+                verifyPhone();
             }
         });
 
@@ -181,8 +152,9 @@
             @Override
             public void onClick(View v) {
 
-                // Only mismatched passwords and an empty code show a message; if any of the three
-                // flags is still false, the click does nothing.
+                // Mismatched passwords and an empty code show a message; if any of the three flags
+                // is still false, the first unapproved field is named and, for the username or the
+                // email, checked again.
                 if(password.getText().toString().equals(pwdagain.getText().toString())){
                     String code=RegistActivity.this.code.getText().toString();
                     if("".equals(code)){
@@ -237,6 +209,8 @@
                                     ToastUtils.makeText(RegistActivity.this, map.get("v_scontent").toString(), Toast.LENGTH_LONG).show();
                                 }}
                         });
+                    }else{
+                        remindUnchecked();
                     }}else{ToastUtils.makeText(RegistActivity.this, "两次密码错误！", Toast.LENGTH_LONG).show();};
             }
         });
@@ -299,7 +273,8 @@
      * Asks the server whether data is acceptable for the field that index names, and sets the
      * matching flag on approval. A phone approval also requests an SMS code, but only when no
      * countdown is running. Tapping the captcha again during the 60 seconds therefore just
-     * rechecks the number.
+     * rechecks the number. A reply that arrives after the field has changed to another value is
+     * dropped without a message, so an old approval can never mark a new value.
      */
     public void check(String data){
         final int type=index;
@@ -322,6 +297,10 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onSucceed(String response) {
+                // The field was edited while the request ran, so this reply is about an old value.
+                if(!checked.equals(currentText(type))){
+                    return;
+                }
                 // A response containing CommonUtil.webserver is not parsed; it is reported as
                 // input with special characters.
                 if(response.indexOf(CommonUtil.webserver)!=-1){
@@ -352,4 +331,182 @@
         });
 
     }
+
+    /**
+     * Returns the trimmed text of the field that a check type names: 1 phone, 2 username, 3 email.
+     */
+    private String currentText(int type){
+        EditText field;
+        if(type==2){
+            field=username;
+        }else if(type==1){
+            field=phone;
+        }else{
+            field=email;
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Applies the device rules for a username and returns the trimmed name, or shows the first
+     * rule it breaks and returns null.
+     */
+    private String localName(){
+        String name1=username.getText().toString();
+
+        // Matches any single CJK unified ideograph; find() rejects a name that contains
+        // one anywhere.
+        Pattern p=Pattern.compile("[\u4e00-\u9fa5]");
+        Matcher m=p.matcher(name1.trim());
+        // The empty test uses the raw text while later tests trim it, so a name made only
+        // of spaces passes here and then fails the 6 to 20 character length rule.
+        if (name1.equals("")){
+            ToastUtils.makeText(RegistActivity.this, "用户名不能为空", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if(m.find()){
+            ToastUtils.makeText(RegistActivity.this, "用户名不能包含汉字", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (name1.trim().length()<6||name1.trim().length()>20){
+            ToastUtils.makeText(RegistActivity.this, "用户名长度不符合要求", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return name1.trim();
+    }
+
+    /**
+     * Applies the device rules for an email address and returns it trimmed, or shows the first
+     * rule it breaks and returns null.
+     */
+    private String localMail(){
+        String email1=email.getText().toString();
+        String regex="^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
+        if (email1.equals("")){
+            ToastUtils.makeText(RegistActivity.this, "邮箱不能为空", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if(!email1.matches(regex)){
+            ToastUtils.makeText(RegistActivity.this, "邮箱格式不正确", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return email1.trim();
+    }
+
+    /**
+     * Applies the device rules for a phone number and returns it trimmed, or shows the first rule
+     * it breaks and returns null.
+     */
+    private String localPhone(){
+        String phone1=phone.getText().toString();
+        // The phone must be exactly 11 characters after trimming and digits only, so
+        // 12345678901 passes while a 10-digit number or one with a dash is rejected.
+        Pattern p=Pattern.compile("[0-9]*");
+        if (phone1.equals("")){
+            ToastUtils.makeText(RegistActivity.this, "手机号不能为空", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if(!(phone1.trim().length()==11&&p.matcher(phone1.trim()).matches())){
+            ToastUtils.makeText(RegistActivity.this, "手机格式不正确", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return phone1.trim();
+    }
+
+    /**
+     * Withdraws the username approval and, when the name passes the device rules, asks the server
+     * again. Returns whether a server check was started.
+     */
+    private boolean verifyName(){
+        isname=false;
+        String name1=localName();
+        if(name1==null){
+            return false;
+        }
+        index=2;
+        check(name1);
+        return true;
+    }
+
+    /**
+     * Withdraws the email approval and, when the address passes the device rules, asks the server
+     * again. Returns whether a server check was started.
+     */
+    private boolean verifyMail(){
+        ismail=false;
+        String email1=localMail();
+        if(email1==null){
+            return false;
+        }
+        index=3;
+        check(email1);
+        return true;
+    }
+
+    /**
+     * Withdraws the phone approval and, when the number passes the device rules, asks the server
+     * again; an approval then requests an SMS code if no countdown is running. Returns whether a
+     * server check was started.
+     */
+    private boolean verifyPhone(){
+        isphone=false;
+        String phone1=localPhone();
+        if(phone1==null){
+            return false;
+        }
+        index=1;
+        check(phone1);
+        return true;
+    }
+
+    /**
+     * Tells the user which field still lacks server approval, checking the username first, then
+     * the email, then the phone. Only the first one is reported so the messages do not cover each
+     * other. The username and email are checked again at once; the phone is left to the captcha
+     * tap, because approving it also sends an SMS.
+     */
+    private void remindUnchecked(){
+        if(!isname){
+            if(verifyName()){
+                ToastUtils.makeText(RegistActivity.this, "正在验证用户名，请稍后再点击注册", Toast.LENGTH_LONG).show();
+            }
+        }else if(!ismail){
+            if(verifyMail()){
+                ToastUtils.makeText(RegistActivity.this, "正在验证邮箱，请稍后再点击注册", Toast.LENGTH_LONG).show();
+            }
+        }else{
+            ToastUtils.makeText(RegistActivity.this, "请点击验证码以验证手机号", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Clears the approval flag of one field as soon as its text changes, using the same type
+     * numbers as check(): 1 phone, 2 username, 3 email. It never sets a flag.
+     */
+    private class ResetWatcher implements TextWatcher {
+        private final int type;
+
+        ResetWatcher(int type){
+            this.type=type;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(type==2){
+                isname=false;
+            }else if(type==1){
+                isphone=false;
+            }else if(type==3){
+                ismail=false;
+            }
+        }
+    }
 }
